On the in-app web page, both the toolbar back arrow and the system back key close the whole screen, even after the user has followed links deeper into the page. The game page in particular navigates. Back should first step back through the page's history, and close the screen only when there is nothing left to go back to.

Today the `ivPageBack` click handler calls `finish()` unconditionally. The activity does not handle the hardware back key, so that key probably falls through to the default activity behaviour and also closes the screen. That is fine for the static terms and privacy pages, which are single documents. Case 3, though, loads an interactive page where users are likely to move between several pages. Once they are a few pages in, any back press throws away their whole session instead of returning to the previous page. The web view keeps that history, but nothing consults it.

AgentWeb already wraps this behaviour. `agentWeb.back()` goes back in the web view's history and returns true when it did so. `agentWeb.handleKeyEvent(keyCode, event)` applies the same logic to key events and reports whether it consumed them. Driving both entry points through AgentWeb keeps the toolbar arrow and the hardware key consistent. It also avoids reaching into the underlying `WebView` by hand, which the rest of this class never does. I considered `onBackPressed`, but `onKeyDown` with `handleKeyEvent` is the form the library is built around, and it leaves every other key on the `super.onKeyDown` path unchanged.

On edge cases: when the history is empty, `back()` returns false and we `finish()` exactly as before. That means the terms page behaves the same as now when opened from the about screen with `pageValue` 1. For key events that AgentWeb does not consume, we return `super.onKeyDown(keyCode, event)`, so non-back keys are unaffected. Like the lifecycle forwarding, the new code relies on `agentWeb` having been built in `initView`. Back handling needs a new import for `KeyEvent`. A test should open a page, load a second page inside it, and check two things: the first back press shows the first page again, and the second press closes the activity.

For example, with `pageValue` 3, suppose the user taps a link to a second page and then presses the arrow. Today the activity closes. With the new handling, the first page shows again, and a second press closes the screen. With `pageValue` 1 and no navigation, one press closes the screen both today and afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -78,7 +79,22 @@
 
     @OnClick({R.id.ivPageBack})
     protected void onClick() {
-        finish();
+        // Step back through the page history first; close only when there is nothing to go back to.
+        if (!agentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the toolbar arrow: AgentWeb consumes it while
+     * the web view can still go back, otherwise the activity handles it as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
